When JourneyActivity is recreated and its intent carries no JourneyType, it works out the journey again from whatever the repository holds at that moment. If that value has changed or is unset, for example after the process was restarted, the user returns to a different journey, often Fresh Breath. A recreated screen should stay on the journey it was showing. A JourneyType in the intent must still win. A Fresh Breath shown only because no journey was available must not stick once a real one is known. Fresh launches and later calls to resolveJourneyType() should behave as they do today.

At present onCreate passes savedInstanceState to super, inflates the layout and calls resolveJourneyType(). That function looks at the "JourneyType" extra first and, if it is absent, maps journeyRepository.journeyLiveData.value to a JourneyType. The activity itself does nothing with the saved state. Its choice is therefore remade on every recreation, and the outcome depends on what the LiveData holds at that instant, not on what the user was looking at.

This matters most after the process has been killed in the background. Android restores the intent and the saved state, but a LiveData value lives in memory and is probably still unset when onCreate runs in the new process. The null branch then gives FRESH_BREATH. A milder case is a rotation after the current journey has changed, where the screen switches journeys although the user only turned the device. An intent that carries the extra is not affected, because the extra is still there after recreation.

The natural remedy is to write the journey type in onSaveInstanceState and read it back in onCreate. I considered using the saved value only in place of the null branch, which would be smaller. That would cover the process restart, but the journey could still switch on a rotation when the repository holds a different one. So the saved value goes ahead of the repository and behind the intent. Putting it behind the intent keeps the existing rule that an explicit JourneyType wins.

Giving the saved value that priority creates a trap of its own. Suppose the screen opens before the repository has a value, so it shows FRESH_BREATH purely as a fallback. If that were saved, a rotation after the real journey arrives would restore the fallback and hide the real journey, whereas today's code picks the real one up. I therefore need to distinguish a settled type from a fallback. The when expression can yield null for an unset value, and the function then records whether it had to substitute FRESH_BREATH. Only a settled type is saved. An unrecognised journey subtype still maps to FRESH_BREATH and counts as settled, because a journey does exist in that case.

Timing needs care as well. resolveJourneyType() is public, and code reached during inflation may call it before onCreate does. For that reason I read the saved type before super.onCreate, so that such an early call gets the same answer as the later one. I do not assign journeyType any earlier, because the header comment tells inflation-time code to check isJourneyTypeInitialized, and that check should keep its meaning.

The restored value must also not outlive creation. The function is documented as re-runnable from the current intent and repository state, so a caller that runs it later expects a fresh reading. If the restored type stayed in place, it would mask the repository for the rest of the activity's life. Clearing it at the end of onCreate keeps that contract, and the function's comment should mention the exception that applies while onCreate runs.

Take a screen opened without the extra while the repository holds a Whitening journey, so journeyType is WHITENING. The activity is then recreated with the LiveData unset. The present code reaches the null branch and sets FRESH_BREATH, whereas the new code finds WHITENING in the saved state and keeps it without consulting the repository. Now take a screen opened with the LiveData unset and recreated once it holds GumHealth. Both versions show FRESH_BREATH first and GUM_HEALTH afterwards, because the fallback was never saved.

AwardsFragment and GoalsFragment both start this activity with a new Intent. Such a launch has no saved state, so its result is the same as today whether or not they attach the extra. Saving with putSerializable relies on JourneyType being serializable, which the existing getSerializableExtra check already implies. Reading it back with a safe cast means that a missing entry simply leads on to the repository.

Tests should recreate the activity with the repository value changed and with it unset, and expect the earlier type both times. A second recreation in a row should still keep it, since a restored type counts as settled and is saved again. Further cases should pin down that the intent extra beats the saved type, that a fallback gives way to a real journey after recreation, and that calling resolveJourneyType() after onCreate follows the repository again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the journey layout and settles which JourneyType it shows. A JourneyType sent in the
- * intent wins; otherwise the repository's current journey decides, with FRESH_BREATH as the
- * fallback. journeyType is set only after setContentView, so anything reached during inflation
- * should check isJourneyTypeInitialized before reading it.
+ * intent wins; next comes the one kept in the saved state when the activity is recreated;
+ * otherwise the repository's current journey decides, with FRESH_BREATH as the fallback.
+ * journeyType is set only after setContentView, so anything reached during inflation should
+ * check isJourneyTypeInitialized before reading it.
  */
 package com.pg.oralb.oralbapp
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Fetched from Koin only when first needed, which happens only when the intent lacks a
-     * JourneyType.
+     * Fetched from Koin only when first needed, which happens only when neither the intent nor
+     * the saved state supplies a JourneyType.
      */
     private val journeyRepository: JourneyRepository by lazy { get() }
 
@@ -37,38 +38,67 @@
 
     fun isJourneyTypeInitialized() = ::journeyType.isInitialized
 
+    /**
+     * The JourneyType shown before the activity was recreated. Held only while onCreate runs, so
+     * that later calls to resolveJourneyType read the repository again.
+     */
+    private var restoredJourneyType: JourneyType? = null
+
+    /**
+     * True until a journey is known. A fallback is not saved, so a journey that arrives later can
+     * still replace it when the activity is recreated.
+     */
+    private var isFallbackJourneyType = true
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         SydalioSdk.getInstance().refreshResources(context)
         return super.onCreateView(name, context, attrs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that a resolveJourneyType call during inflation sees it too
+        restoredJourneyType =
+            savedInstanceState?.getSerializable(STATE_JOURNEY_TYPE) as? JourneyType
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_journey)
         resolveJourneyType()
+        restoredJourneyType = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFallbackJourneyType) {
+            outState.putSerializable(STATE_JOURNEY_TYPE, journeyType)
+        }
     }
 
     /**
      * Public and re-runnable; each call overwrites journeyType from the current intent and
-     * repository state.
+     * repository state. While onCreate runs, a JourneyType from the saved state is used ahead of
+     * the repository.
      */
     fun resolveJourneyType() {
         // Check if journey passed via intent
-        journeyType =
+        val settledJourneyType =
             if (intent.getSerializableExtra("JourneyType") is JourneyType)
                 intent.getSerializableExtra("JourneyType") as JourneyType
             else
-                when (journeyRepository.journeyLiveData.value) {
+                restoredJourneyType ?: when (journeyRepository.journeyLiveData.value) {
                     is FreshBreath -> JourneyType.FRESH_BREATH
                     is PlaqueFighter -> JourneyType.PLAQUE_FIGHTER
                     is Whitening -> JourneyType.WHITENING
                     is GumHealth -> JourneyType.GUM_HEALTH
                     is OrthoCare -> JourneyType.ORTHO_CARE
-                    // An unset LiveData value and any other subtype both fall back to
-                    // FRESH_BREATH. For example, a Whitening value yields WHITENING, while an
-                    // unset value yields FRESH_BREATH.
-                    null -> JourneyType.FRESH_BREATH
+                    // An unset LiveData value settles nothing and gets the fallback below. Any
+                    // other subtype is a known journey that is shown as FRESH_BREATH.
+                    null -> null
                     else -> JourneyType.FRESH_BREATH
                 }
+        isFallbackJourneyType = settledJourneyType == null
+        journeyType = settledJourneyType ?: JourneyType.FRESH_BREATH
+    }
+
+    companion object {
+        private const val STATE_JOURNEY_TYPE = "state_journey_type"
     }
 }
